The reply handling in the article list is hard to follow. One success callback is nested four levels deep, and it parses the reply, replaces the stored articles and builds the adapter rows all in one place. The row keys "title" and "addTime" are written twice: once when each row map is filled and again in the array handed to the adapter. If one copy is renamed and the other is not, that column quietly shows nothing. I want this code reorganised so each key is written once and the callback is easy to read. Behaviour must stay the same for every kind of reply, and a tap must still open the article it does today.

Today `getArticleList` posts the type to `INFORMATION_LIST`, and everything that follows lives inside `onSuccess`. That callback checks that the text is not empty, then enters a try block, parses an `EntityPublic`, and checks `isSuccess()`. Inside that check it assigns `articles`, loops over the list to build one `HashMap` per article, and calls `setAdapter` with a new `SimpleAdapter`. The mapping from keys to views is split across two places. `map.put("title", ...)` and `map.put("addTime", ...)` sit inside the loop, and `new String[] { "title", "addTime" }` with the matching `int[]` sits in the adapter call.

The weakness is real, not cosmetic. `SimpleAdapter` binds purely by key. A typo or rename in one copy of "addTime" leaves `article_time` blank in every row, with no error. The nesting also buries the rule that matters most here: `articles` is assigned before the adapter is set, so positions in `onItemClick` line up with rows.

I will give each key a single constant and keep the from/to arrays as static constants beside them, so the pairing of key and view id is written down once. The work that follows a successful reply moves into `showArticles`. It stores the list and sets the adapter, with the ordering comment moved onto it. A static `toRows` turns the list into row maps. `onSuccess` returns early on empty text and otherwise reduces to parse, check, and delegate.

I considered moving the parse out of the try block as well, or replacing the swallowed exception with something else. Either would change behaviour. Today any exception inside the try is swallowed, whether it comes from parsing, from `isSuccess()` on a null result, or from the loop. So `showArticles` is called from inside the same try, and its failures are still caught exactly as before. I also kept the early return limited to the emptiness check. `TextUtils.isEmpty` is read the same way, just negated.

Ordering is the main edge case. `showArticles` assigns `articles = entity` first and only then calls `toRows(articles)` and `setAdapter`, which preserves the old sequence. One consequence carries over unchanged, and I want it to stay that way rather than fix it silently. If the reply has `success` true but `getEntity()` returns null, the old code set `articles` to null and then threw inside the for loop, and the catch swallowed it. The new code assigns null in `showArticles`, `toRows` throws on the loop, and the same catch in `onSuccess` swallows it. A reply with `success` false never reaches `showArticles`, so the stored list and the screen stay untouched, as the retained comment says.

Two examples. For a reply of `{"success":true,"entity":[{"title":"A","addTime":"t"}]}`, the old code shows one row reading "A" and "t", and tapping position 0 starts the details activity with that article's id, title and picture. The new code builds the same single map with keys "title" and "addTime" through the constants, so the row and the tap come out identical. For an empty body, the old code skipped everything via the outer if, and the new code returns at once. Nothing is stored or shown in either case.

Besides the field constants, the callback and the two new methods, one comment needs to change. `onItemClick` justifies indexing `articles` directly by saying the rows were built in the same order. That is still true, but it should point at `toRows`, which now does the building. The subclasses (`NewestDynamicFragment`, `IndustryInformationFragment`, `PlatformNoticeFragment`) only pass a layout id and type through the constructor, and that constructor does not change. No names they rely on move. The new members are private, and the request parameters and extras keys stay as they are.

A test, probably with Robolectric, should feed a success reply with two articles. It should assert that the list has two rows, that each row's `article_title` and `article_time` text match the entity, and that a click on position 1 starts an intent whose `informationId` is the second article's id. It should also check that a `success` false reply and an empty body leave an existing adapter untouched.

@@ -55,6 +55,14 @@
 	 */
 	private List<EntityPublic> articles = new ArrayList<EntityPublic>();
 	private AsyncHttpClient httpClient;
+	/**
+	 * Row keys, written once: "title" fills article_title and "addTime" fills article_time in
+	 * each item_article row.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String[] ROW_FROM = { KEY_TITLE, KEY_ADD_TIME };
+	private static final int[] ROW_TO = { R.id.article_title, R.id.article_time };
 
 	public ArticleListFragment(int layoutId, int type) {
 		this.layoutId = layoutId;
@@ -88,30 +96,17 @@
 		httpClient.post(Address.INFORMATION_LIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String json) {
-				if (!TextUtils.isEmpty(json)) {
-					try {
-						EntityPublic entityPublic = JSON.parseObject(json, EntityPublic.class);
-						// A reply with success false leaves both the stored list and the screen
-						// unchanged.
-						if (entityPublic.isSuccess()) {
-							// Assigned before the adapter is set, so each row position and
-							// articles.get(position) in onItemClick refer to the same article.
-							articles = entityPublic.getEntity();
-							// SimpleAdapter binds by key: "title" fills article_title and
-							// "addTime" fills article_time in each item_article row.
-							List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-							for (EntityPublic article : articles) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("title", article.getTitle());
-								map.put("addTime", article.getAddTime());
-								data.add(map);
-							}
-							newestDynamicList.setAdapter(new SimpleAdapter(getActivity(), data,
-									R.layout.item_article, new String[] { "title", "addTime" },
-									new int[] { R.id.article_title, R.id.article_time }));
-						}
-					} catch (Exception e) {
+				if (TextUtils.isEmpty(json)) {
+					return;
+				}
+				try {
+					EntityPublic entityPublic = JSON.parseObject(json, EntityPublic.class);
+					// A reply with success false leaves both the stored list and the screen
+					// unchanged.
+					if (entityPublic.isSuccess()) {
+						showArticles(entityPublic.getEntity());
 					}
+				} catch (Exception e) {
 				}
 			}
 
@@ -122,10 +117,32 @@
 		});
 	}
 
+	/**
+	 * Replaces the stored list and shows it as title and time rows. The list is assigned before
+	 * the adapter is set, so each row position and articles.get(position) in onItemClick refer to
+	 * the same article.
+	 */
+	private void showArticles(List<EntityPublic> entity) {
+		articles = entity;
+		newestDynamicList.setAdapter(new SimpleAdapter(getActivity(), toRows(articles),
+				R.layout.item_article, ROW_FROM, ROW_TO));
+	}
+
+	private static List<Map<String, String>> toRows(List<EntityPublic> list) {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		for (EntityPublic article : list) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put(KEY_TITLE, article.getTitle());
+			map.put(KEY_ADD_TIME, article.getAddTime());
+			data.add(map);
+		}
+		return data;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes the stored list directly; this holds because the rows were built
-		// from articles in the same order.
+		// The position indexes the stored list directly; this holds because toRows builds the
+		// rows from articles in the same order.
 		EntityPublic article = articles.get(position);
 		Intent intent = new Intent(getActivity(), InformationDetailsActivity.class);
 		intent.putExtra("informationId", article.getId());
